The button that sends the styled text to one messaging app does not work well. It always opens a chooser, even though only one app can ever be listed. If that app is not installed, the user probably gets an empty chooser and no explanation, and the text cannot be sent from that button at all.

The button should open the target app straight away. If the app is missing, the user should get a short message and the normal share sheet instead. The general share button should keep working exactly as it does now.

Right now both sending buttons build the same intent by hand. Each one creates an `android.intent.action.SEND` intent with type `text/plain` and `FLAG_ACTIVITY_NEW_DOCUMENT`, and each sets the subject "Enjoy text" and the text `styledText`. Both then call `startActivity(Intent.createChooser(intent, "Share link!"))`. The only difference is that the single-app button also calls `setPackage` on one fixed package before building the chooser.

That call to `setPackage` is the cause of both problems. Resolution is restricted to that one package, so the chooser can list nothing but that app's own share targets. When the app is installed, the user still has to tap through a chooser with one entry. When the app is not installed, nothing matches. The system chooser then probably shows a "no apps" state, and this screen gives no hint of what went wrong. The existing comment already says this: only that app's share targets can be offered in the chooser.

My fix is to start the package-restricted intent directly, without the chooser, and catch `ActivityNotFoundException`. If the package is absent, I show a short toast and fall back to the ordinary chooser built from the unrestricted intent. The text then still reaches some app.

I considered asking the package manager ahead of time whether the intent resolves, using `resolveActivity`. On newer Android versions, package visibility rules can make that lookup fail even when the app is installed, unless the manifest declares queries. I would rather not depend on a manifest change. Catching the exception from `startActivity` needs no extra permission or declaration, and it reports exactly the case I care about.

Three things are needed: the new import, a helper that builds the shared send intent, and a small helper that opens the chooser on it. Once these exist, the general share button just calls the chooser helper. The single-app button takes a fresh intent from the builder, restricts it to the package, and falls back to the chooser helper on failure. The fallback builds its own fresh intent rather than reusing the restricted one. That matters, because reusing the intent would carry the `setPackage` restriction into the chooser and bring back the empty list. The builder keeps the subject, text, type and flag exactly as they are today. So the general share path still sends the same intent, with the same chooser title "Share link!", and its behaviour does not change.

Some edge cases. If more than one activity in the target package accepts `text/plain` sends, `startActivity` without a chooser shows the system's own resolver, which is acceptable. If the "textstyle" extra was absent, `styledText` is null. The intent then carries a null text extra, just as both buttons do today, so that case is unchanged. The copy button is separate and stays as it is. So do the subject and the flags.

Two examples. First, suppose the target app is not installed and `styledText` is "Hello". Today, tapping the single-app button probably opens a chooser titled "Share link!" with nothing to pick. With the change, `startActivity` throws `ActivityNotFoundException`, a toast says "App not installed", and a chooser titled "Share link!" opens with every app that accepts plain text, each receiving "Hello" and the subject "Enjoy text". Second, suppose the app is installed. Today the user sees a one-entry chooser. With the change, the app opens directly with "Hello" as the shared text.

For tests, a Robolectric test can launch the activity the way the existing test does. It should click the single-app button with no activity registered for that package, then assert that a toast reading "App not installed" was shown and that the next started intent is a chooser wrapping a SEND intent with no package set and the expected text. A second case should register a resolver for the package and check that the started intent is the SEND intent itself, restricted to that package. A third case should pin down that the share button still produces a chooser whose inner intent carries "Enjoy text" and the styled text.

@@ -5,6 +5,7 @@
  */
 package stylish.text.generator.fancyfonts.fontchanger.fonts;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,12 +36,7 @@
         whatsappButton = findViewById(R.id.whatsapp);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                intent.putExtra("android.intent.extra.SUBJECT", "Enjoy text");
-                intent.putExtra("android.intent.extra.TEXT", styledText);
-                startActivity(Intent.createChooser(intent, "Share link!"));
+                shareWithChooser();
             }
         });
         this.copyButton.setOnClickListener(new View.OnClickListener() {
@@ -55,19 +51,32 @@
 
 
             public void onClick(View view) {
-                Intent intent = new Intent("android.intent.action.SEND");
-
-                intent.setType("text/plain");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // setPackage limits resolution to that one package, so only that app's share
-                // targets can be offered in the chooser.
+                Intent intent = buildSendIntent();
+                // setPackage limits resolution to that one package, so the intent is started
+                // directly; if the package is missing, fall back to the general chooser.
                 intent.setPackage("com.whatsapp");
-                intent.putExtra("android.intent.extra.SUBJECT", "Enjoy text");
-                intent.putExtra("android.intent.extra.TEXT", styledText);
-                startActivity(Intent.createChooser(intent, "Share link!"));
-
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Softtools_stylishtext.this, "App not installed", Toast.LENGTH_SHORT).show();
+                    shareWithChooser();
+                }
             }
         });
 
     }
+
+    // Builds the plain-text send intent used by both sharing buttons.
+    private Intent buildSendIntent() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.putExtra("android.intent.extra.SUBJECT", "Enjoy text");
+        intent.putExtra("android.intent.extra.TEXT", styledText);
+        return intent;
+    }
+
+    private void shareWithChooser() {
+        startActivity(Intent.createChooser(buildSendIntent(), "Share link!"));
+    }
 }
